With Arelkos learned and an empty main hand, a block that even a diamond tool cannot harvest drops its loot for any player, right down to hand tier 0. A plain stone-tier block asks more of the hand than that. Blocks marked as too hard for diamond tools should get no harvest from the bare hand at any tier, even when they also carry the stone, iron or diamond tag; the event's existing verdict should stand for them. All other blocks should keep dropping at the tiers they do today, and the class description should say so.

The harvest check works out a hand tier from the player's EP and then compares it with what the block asks for. It knows four cases: no tool requirement, the diamond tag, the iron tag and the stone tag. Whatever needs a tool but sits in none of the three tags reaches the last statement, which grants the harvest unconditionally. That default makes sense for a block that merely wants any pickaxe, and the comment above it says as much.

The trouble is that the same default also catches the opposite end of the scale. A block can be harder than diamond, and the game has a block tag for that, INCORRECT_FOR_DIAMOND_TOOL, listing what a diamond tool fails to harvest. The present code never asks about it. A block that is in that tag and in none of the three it does check is therefore treated as the easiest kind of tool-gated block.

The result is upside down. Take a player with EP 0, so tier 0, hitting a stone-tier block: the stone branch wants tier 1, so nothing is granted. The same player hitting a block tagged only as too hard for diamond passes all three checks and gets setCanHarvest(true). The weakest hand harvests the hardest block while failing on a far softer one.

There is a second, quieter form of it. A block may be in the diamond tag and in the too-hard-for-diamond tag at once. Today the diamond branch answers first, so a player with EP 2,000,000, which is tier 3, is granted the harvest of something a diamond tool cannot take. That is less absurd than the tier 0 case, but it comes from the same missing question, so the new check has to come ahead of the three tier tags and not after them.

I have to decide what the hand should need for such a block. Tier 3 is tempting because it is the top, but tier 3 is already what a diamond-tier block asks for, so it stands level with a diamond tool. Letting it harvest what diamond cannot would give the hand a reach that nothing in this scale describes. A further hand tier would mean inventing an EP threshold and a break speed to go with it, which is a balance decision and not an edge case. So no hand tier qualifies, and the verdict already in the event is left alone.

Leaving the verdict alone, as opposed to forcing it to false, matters. The handler only ever grants; where the hand falls short of a tier tag it simply returns today. Keeping to that means another listener that has already allowed the harvest for its own reasons is not overruled here. With nothing else involved, the verdict for an empty hand on a tool-gated block is probably no, which is what I want for these blocks.

For the shape, I could add one more early-return branch on top of the three. I prefer to pull the question of what the block demands into a small helper that returns a tier, and let the handler do a single comparison. The order of the checks is exactly what goes wrong here, and it is easier to see in a short run of returns than in branches that each mix a tag, a tier test and a side effect. For the unreachable case the helper returns a constant set to Integer.MAX_VALUE, so the comparison can never succeed, and it would not collide with a real tier if somebody extended the scale later.

Working the examples through the new code: EP 0 on the block tagged only as too hard for diamond gives tier 0 against Integer.MAX_VALUE, so nothing is granted. EP 2,000,000 on the block with both tags gives 3 against the same value, again nothing. EP 500,000 is tier 1, so a stone-tier block compares 1 with 1 and is granted, while an iron-tier block compares 1 with 2 and is not, both as under the present branches. A tool-gated block in none of the tags needs 0 and is granted to everyone, as now.

The block without a tool requirement has to stay the first question in the helper. If such a block were listed in the hard tag for some odd reason, it would drop today from any hand, and the requirement flag should go on deciding that. The descriptions also need care: the class comment currently promises that any other block needing a tool always drops, which stops being true, and the method comment should state that the handler grants or stays silent. In an unmodified game the hard tag is probably empty, so the difference would show with blocks from other mods or data packs.

A test should pin down the hard tag alone at tiers 0 and 3, the hard tag combined with the diamond tag at tier 3, and a hard-tagged block whose verdict was already true before the handler ran, which must remain true. Beside those I would keep one case on each side of the stone, iron and diamond limits, plus an untagged tool-gated block at tier 0, so that the move to a single comparison is shown not to shift any existing limit.

@@ -21,14 +21,18 @@
  * <ul>
  *   <li><b>Bare-hand block breaking:</b> with an empty main hand, blocks break at a flat speed that
  *       steps up with EP (never slower than the original speed).</li>
- *   <li><b>Bare-handed harvesting:</b> blocks without a tool requirement and any other block
- *       that needs a tool always drop; stone/iron/diamond-tier blocks drop from hand tier
- *       1/2/3 on.</li>
+ *   <li><b>Bare-handed harvesting:</b> blocks without a tool requirement always drop;
+ *       stone/iron/diamond-tier blocks drop from hand tier 1/2/3 on. Blocks too hard for a
+ *       diamond tool are out of the hand's reach at every tier. Any other block that needs a
+ *       tool always drops.</li>
  * </ul>
  *
  * Anything carried in the main hand turns the buff off.
  */
 public final class ArelkosSkillHandler {
+
+    /** Required tier of a block that no hand can harvest: above every tier the hand can have. */
+    private static final int BEYOND_HAND = Integer.MAX_VALUE;
 
     private ArelkosSkillHandler() {}
 
@@ -51,7 +55,12 @@
         event.setNewSpeed(Math.max(event.getOriginalSpeed(), speed));
     }
 
-    /** Bare-handed harvesting: keep drops without a tool. */
+    /**
+     * Bare-handed harvesting: keep drops without a tool.
+     *
+     * <p>This only ever grants the harvest. A block the hand is too weak for, or that is beyond
+     * any hand, keeps the verdict the event already carries.
+     */
     @SubscribeEvent
     public static void onHarvestCheck(PlayerEvent.HarvestCheck event) {
         Player player = event.getEntity();
@@ -64,27 +73,26 @@
         if (!hand.isEmpty()) return;
         int tier = handTier(TensuraEPCapability.getEP(player));
         BlockState state = event.getTargetBlock();
-        // A block with no tool requirement drops at every tier, even tier 0.
-        if (!state.requiresCorrectToolForDrops()) { event.setCanHarvest(true); return; }
-        // stone/iron/diamond-tier need tier 1/2/3. Below that, the event's existing verdict is left
-        // as is.
-        if (state.is(BlockTags.NEEDS_DIAMOND_TOOL)) {
-            if (tier >= 3) event.setCanHarvest(true);
-            return;
-        }
-        if (state.is(BlockTags.NEEDS_IRON_TOOL)) {
-            if (tier >= 2) event.setCanHarvest(true);
-            return;
-        }
-        if (state.is(BlockTags.NEEDS_STONE_TOOL)) {
-            if (tier >= 1) event.setCanHarvest(true);
-            return;
-        }
-        // Any other tool-gated block outside the three tags drops at every tier.
-        event.setCanHarvest(true);
+        // Below the required tier, the event's existing verdict is left as is.
+        if (tier >= requiredTier(state)) event.setCanHarvest(true);
     }
 
-    /** The hand's power tier from EP (0 … 3). */
+    /** The lowest hand tier that harvests the block, or {@link #BEYOND_HAND} if none does. */
+    private static int requiredTier(BlockState state) {
+        // A block with no tool requirement drops at every tier, even tier 0.
+        if (!state.requiresCorrectToolForDrops()) return 0;
+        // The top hand tier matches a diamond tool, so what defeats diamond defeats the hand.
+        // This comes before the tier tags because such a block may carry one of them as well.
+        if (state.is(BlockTags.INCORRECT_FOR_DIAMOND_TOOL)) return BEYOND_HAND;
+        // stone/iron/diamond-tier need tier 1/2/3.
+        if (state.is(BlockTags.NEEDS_DIAMOND_TOOL)) return 3;
+        if (state.is(BlockTags.NEEDS_IRON_TOOL))    return 2;
+        if (state.is(BlockTags.NEEDS_STONE_TOOL))   return 1;
+        // Any other tool-gated block outside these tags drops at every tier.
+        return 0;
+    }
+
+    /** The hand's power tier from EP (0 … 3); tier 3 harvests what a diamond tool does. */
     private static int handTier(double ep) {
         // Checked from the top down. Exactly 2,000,000 is tier 3, while 500,000 is still tier 1.
         if (ep >= 2.0e6)      return 3;
